While the recitation plays, the guide step shows a pause icon, but tapping it stops the clip for good: the next tap begins again from the first second. Leaving the page or the app loses the place too. Someone practising along needs to stop, repeat a phrase and carry on.

Tapping the pause icon should pause, and the next tap should continue from there, also after leaving the page, switching apps or rotating the device. A long press on the icon should start the clip from the beginning. A clip that has finished should start over next time.

The icon and the behaviour disagree today. Once a player exists after a click, `onClick` sets `ivPlay` to `ic_pause`, which promises that a tap will pause. The branch that handles a tap during playback calls `stop()` and `release()`, sets `mediaPlayer` to null and returns. Its own comment says that the next click starts fresh, so the promise made by the icon is not kept.

The cause is that nothing records how far the clip got. The position exists only inside the `MediaPlayer`, and it disappears when the player is released. `startMediaPlayer` then builds a new player, sets the data source, prepares it and starts it, with no seek in between. Every start is therefore a start from zero, whatever the user was doing before.

The same loss happens in two other places. `setUserVisibleHint` and `onPause` each repeat the stop, release and null sequence, so swiping to another page or answering a call also throws the position away. If I fixed only the tap, the pause icon would be honest, but an interruption would still send the listener back to the start. All three paths should end playback in the same way.

The obvious alternative is to call `pause()` on the player and keep it alive, then call `start()` on the next tap. That works for the tap alone, but the player would have to be released anyway when the page or the app goes away, and it cannot survive a rotation. I would need a remembered position for those cases in addition to a live paused player, which means two mechanisms and a third state to check in `onClick`.

So I keep the present rule that a non-null `mediaPlayer` means a clip has been started, and I remember the position in a field, `resumePosition`, in milliseconds. Pausing reads the position and then releases the player. Starting seeks to that position if it is greater than zero. The cost is that resuming prepares the file again, which is what every start already does today, so a resume should be about as quick as a start is now.

Take a clip of 30,000 ms that the user taps at 12,000 ms. Under the present lines the player is released, and the next tap prepares a new one and calls `start()` at 0, so twelve seconds are heard again. Under the new lines `resumePosition` becomes 12000, and the next tap calls `seekTo(12000)` between `prepare()` and `start()`. The sound continues from about where it stopped. Seeking in a compressed audio file may land slightly off, which does not matter for a recitation.

Now take the same clip played to its end. The completion listener must set `resumePosition` back to 0, because the clip may have been resumed at 12,000 ms earlier and the field would still hold that value. Without the reset, going back to this page and tapping play would begin twelve seconds in. The listener in `onClick` is the right place for the reset, since its comment says that it replaces the one set in `startMediaPlayer`. The release and the move to the next page stay as they are.

There is a narrow window in which the clip has ended but the completion callback has not yet run. A tap or an `onPause` in that moment finds a player that is no longer playing, and its position would be at or near the end. Storing that value would make the next tap play almost nothing and then turn the page. The helper `pauseMediaPlayer` therefore stores the position only when `isPlaying` is true, and stores 0 otherwise.

That window also affects the tap itself. The present branch stops only when `isPlaying` is true, so a tap in that instant falls through and builds a second player while the first is still referenced. I check only that `mediaPlayer` is non-null. The icon shows pause after a successful start, so a tap on the pause icon now always ends playback instead of sometimes starting it again.

Remembering the place takes something away: two taps currently restart the clip, and that would no longer work. Someone who wants to hear the recitation again from the top needs another way, and a long press on the same icon gives it without touching the layout. `onLongClick` clears the position, releases any player and then goes through `onClick`. If the clip file is missing, the user still gets the download dialogue, because that check belongs to the click path. Returning true keeps the release of the finger from also counting as a tap, which would pause the clip again at once.

The place also has to survive the fragment being recreated. I write `resumePosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer value in the field with an older one from a bundle. In the ordinary background and rotation cases `onPause` comes before the state is saved, so the saved number is already the up-to-date one. Playback does not restart by itself after a rotation; the icon shows play and the next tap continues.

The guide's pager adapter creates this fragment with its no-argument constructor, and that keeps working, since the position travels in the saved state and not in an argument. The adapter probably also saves and restores the state of pages that it discards, in which case the place survives a longer trip through the guide. If it does not, a discarded page simply starts from the beginning, as it does today.

A failure to open the file needs no extra handling. When `setDataSource` or `prepare` throws an `IOException`, the toast appears and the seek is never reached. `resumePosition` is not cleared on that path, so a later attempt that succeeds still continues from the remembered place. The class comment and the comments about stopping have to change too, because they describe a toggle between starting and stopping.

A test should pin down the position across each way of ending playback. A tap at 12,000 ms, `onPause` at the same point and a recreation after it should each lead to a seek to 12000 on the next tap. Completion and a long press should each lead to a start with no seek at all. One more case should cover a player that reports `isPlaying` as false when the page is left, and expect 0. These need a stand-in for the media player or a short real clip on a device, because the fragment constructs its player directly.

@@ -22,19 +22,27 @@
 import java.io.IOException
 
 /**
- * Plays one recorded recitation for this step of the guide. The play icon toggles between starting
- * and stopping it, and the pager advances when the clip ends.
+ * Plays one recorded recitation for this step of the guide. The play icon toggles between playing
+ * and pausing it, a long press starts it over, and the pager advances when the clip ends.
  */
-class QuoodThirdFragment : Fragment(), View.OnClickListener {
+class QuoodThirdFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     var mediaPlayer: MediaPlayer? = null
     lateinit var salahDownloader:DownloadKalma
     var ivPlay: ImageView? = null
+    // Where the next start begins, in milliseconds. Zero is the beginning of the clip.
+    private var resumePosition = 0
 
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance() =
             QuoodThirdFragment().apply {
             }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +55,10 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         ivPlay=v.findViewById<View>(R.id.ivPlay) as ImageView
-        if (ivPlay!=null)
+        if (ivPlay!=null) {
             ivPlay!!.setOnClickListener(this@QuoodThirdFragment)
+            ivPlay!!.setOnLongClickListener(this@QuoodThirdFragment)
+        }
         // The cast requires the fragment to be attached to an Activity host.
         salahDownloader= DownloadKalma(context as Activity, Constants.SALAH_FOLDER_NAME)
     }
@@ -65,16 +75,11 @@
                     salahDownloader?.dialogue(resources.getString(R.string.salah_Guide),resources.getString(R.string.salah_Guide_download_size),true)
                 }
                 else {
-                    // A click while playing acts as stop. The player is released and nulled, so
-                    // the next click starts fresh.
+                    // A click while a player exists acts as pause. The player is released but the
+                    // place in the clip is kept, so the next click carries on from there.
                     if(mediaPlayer!=null){
-                        if(mediaPlayer!!.isPlaying){
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                            ivPlay!!.setImageResource(R.drawable.play_icon)
-                            return
-                        }
+                        pauseMediaPlayer()
+                        return
                     }
                     getAllFiles()?.path?.let {
                         startMediaPlayer(
@@ -83,10 +88,11 @@
                     }
                     if (mediaPlayer != null) ivPlay?.setImageResource(R.drawable.ic_pause)
                     // MediaPlayer keeps a single completion listener, so this replaces the one set
-                    // in startMediaPlayer. The icon resets, the player is released and the pager
-                    // moves on.
+                    // in startMediaPlayer. The icon and the remembered place reset, the player is
+                    // released and the pager moves on.
                     mediaPlayer?.setOnCompletionListener {
                         ivPlay!!.setImageResource(R.drawable.play_icon)
+                        resumePosition = 0
                         releaseMediaPlayer(ivPlay!!)
                         // Move on to the next page of the guide
                         SalahGuideActivityMuslim.pager?.let {
@@ -112,6 +118,10 @@
         try {
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
+            // Zero means there is no place to return to, so the clip starts at the beginning.
+            if (resumePosition > 0) {
+                mediaPlayer?.seekTo(resumePosition)
+            }
             mediaPlayer?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
@@ -152,25 +162,44 @@
     }
 
     /**
-     * Leaving the page stops playback. mediaPlayer is only non-null after a click on ivPlay, so
-     * ivPlay is already set here.
+     * Ends playback but remembers how far it got, so the next click resumes there. A player that
+     * is no longer playing has reached the end, so the clip then starts over. mediaPlayer is only
+     * non-null after a press on ivPlay, so ivPlay is already set here.
+     */
+    private fun pauseMediaPlayer() {
+        mediaPlayer?.let {
+            resumePosition = if (it.isPlaying) it.currentPosition else 0
+            releaseMediaPlayer(ivPlay!!)
+        }
+    }
+
+    /**
+     * Starts the clip from the beginning, whether it is playing, paused or not started yet.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v != ivPlay) return false
+        resumePosition = 0
+        releaseMediaPlayer(ivPlay!!)
+        // With no player left, the click path starts the clip or offers the download.
+        onClick(v)
+        return true
+    }
+
+    /**
+     * Leaving the page pauses playback and keeps the place in the clip.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser && mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.play_icon)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        if (!isVisibleToUser) {
+            pauseMediaPlayer()
         }
     }
     override fun onPause() {
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.play_icon)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        pauseMediaPlayer()
         super.onPause()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
 }
